The LLM test dialog can only list the samples in the bundled `llm/generate_data.json` asset, so trying one new model output means changing the asset and rebuilding the app. Testers should be able to add samples of their own by placing a JSON file of the same shape at `llm/generate_data.json` in the app's external files directory. Those samples should appear after the bundled ones, which keep their order. Without such a file, the dialog should list what it lists today. If the file cannot be read or parsed, the bundled samples should still appear, and the tester should be told on screen what went wrong.

The loading coroutine has exactly one source. It asks `FileUtils.getStringFromAsserts` for `"llm" + File.separator + "generate_data.json"`, parses the string into an `ArrayList<LLMGenerateTestData>`, and hands that list to the adapter on the main dispatcher. An asset is fixed at build time, so the set of samples is fixed too. That is awkward for a dialog whose purpose is trying out generated outputs, because each new output needs a new build before anyone can tap it.

The smallest useful extension is a second, optional source that a tester can write without a build. I choose the app's external files directory because the app can read it without a storage permission and a developer can normally push a file there. Reusing the relative path `llm/generate_data.json` means there is one name to remember, and the bundled asset serves as a template for the format. A text field for pasting JSON would also work, but it probably needs a layout change outside this file, and large outputs are unpleasant to paste on a device.

The extra samples should add to the bundled ones and not replace them, since the bundled set is the baseline that testers compare against. They go after it, so every bundled sample keeps its index in the list. I collect both sources into one `samples` list and call `setData` once. Two calls would show the bundled samples a little earlier, but whether `setData` appends or replaces is something I would have to check in the adapter, and a single call does not depend on the answer.

Parsing now has two callers, so the `TypeToken` code moves into `parseSamples`, which returns a nullable list just as the present `list` variable is nullable. The two callers treat problems differently on purpose. The asset ships with the app, so a broken one is a build mistake: it throws today and should keep throwing. This is why the `!!` stays on that path. The tester's file is written by hand and will sometimes be wrong, so a mistake there must not bring the dialog down or hide the bundled samples.

For the tester's file, `loadExtraSamples` therefore catches `IOException` from reading and `JsonParseException` from Gson, which also covers `JsonSyntaxException`. It then shows a long `Toast` with the file path and the exception message, and returns an empty list. Silence would be worse, because a tester who sees only the bundled samples could not tell a misplaced file from a malformed one. I do not catch `Exception`, because that would also swallow unexpected runtime exceptions and report them as a problem with the tester's file.

Take an asset with two samples, A and B, and a tester's file holding `[C]`, where each letter stands for one sample object. Under the present lines the file is never opened and `setData` receives A and B. Under the new lines it receives A, B and C in that order. If the tester's file holds only `{`, the present lines again pass A and B. The new lines get a `JsonParseException` from Gson, show the `Toast`, and still pass A and B.

Hand-written JSON often ends with a trailing comma. Gson's `fromJson` reads leniently, so `[C,]` gives a list of C and a null element and raises no error. That null would sit in a list whose Kotlin element type is non-null and would probably fail later, when the adapter binds the row. I run `filterNotNull` over the extra samples, so `[C,]` contributes just C. An empty file makes Gson return null, which `orEmpty` turns into no samples, so it is not reported as an error.

A few states have to behave like a missing file. `getExternalFilesDir` returns null when external storage is unavailable, and `context` is null once the fragment is detached; in both cases the function returns an empty list without a message. The directory lookup and the read happen inside the existing `Dispatchers.IO` coroutine, so the main thread does no file work, and only the `Toast` and `setData` switch to `Dispatchers.Main`. When both sources yield nothing, `setData` is not called. This matches today's behaviour for a missing asset, and it now also applies to an asset holding `[]`, where the visible result is probably the same empty list.

A test should pin down the order with both sources present, the unchanged list when no extra file exists, and the case where the asset is missing but the tester's file has samples, since those must now appear. It should also cover a malformed file, which must leave the bundled samples listed and produce the message, and a trailing comma, which must not add a row. The file is read each time the dialog creates its view, so reopening the dialog is enough to pick up a changed file. The header comment names the bundled asset as the only source, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that lists LLM generation test samples read from a bundled asset JSON and
- * turns a tapped sample into a scene. The asset is read and parsed on the IO dispatcher and handed
- * to the adapter on the main thread. When the adapter reports a tap, the dialog starts
+ * Full-screen dialog that lists LLM generation test samples and turns a tapped sample into a scene.
+ * The samples come from a bundled asset JSON, followed by those in an optional JSON file of the
+ * same shape in the app's external files directory. Both are read and parsed on the IO dispatcher
+ * and handed to the adapter on the main thread. When the adapter reports a tap, the dialog starts
  * AssistantActivity and then passes the sample's prepared output to
  * LLMScriptGenerateManager.createScene.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnovia.sceneengine.assistant.ui.activity.AssistantActivity
@@ -22,8 +24,10 @@
 import com.alnovia.sceneengine.common.utils.FileUtils
 import com.alnovia.sceneengine.common.utils.GsonCache
 import com.alnovia.sceneengine.databinding.DialogVoiceLlmTestBinding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,6 +36,10 @@
 
 class LlmTestDialog () : BaseFullScreenDialogFragment() {
     private lateinit var mViewBinding: DialogVoiceLlmTestBinding
+
+    // Relative path of the samples, both in the assets and in the external files directory.
+    private val samplePath = "llm" + File.separator + "generate_data.json"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +67,52 @@
         // This coroutine belongs to the fragment's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val json =
-                FileUtils.getStringFromAsserts("llm" + File.separator + "generate_data.json",BaseApplication.appContext)
-            // A missing or empty asset skips parsing, and the list stays empty.
+            val samples = ArrayList<LLMGenerateTestData>()
+            val json = FileUtils.getStringFromAsserts(samplePath, BaseApplication.appContext)
+            // A missing or empty asset skips parsing and adds no samples.
             if (!json.isNullOrEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic ArrayList element type so
-                // Gson can build LLMGenerateTestData items.
-                val type: Type = object : TypeToken<ArrayList<LLMGenerateTestData>>() {
-                }.type
-                val list: ArrayList<LLMGenerateTestData>? = GsonCache.json.fromJson(json, type)
+                samples.addAll(parseSamples(json)!!)
+            }
+            // The tester's samples go last, so the bundled ones keep their positions.
+            samples.addAll(loadExtraSamples())
+            if (samples.isNotEmpty()) {
                 // The adapter must be updated on the main thread, so this switches back from IO.
-                withContext(Dispatchers.Main) { adapter.setData(list!!) }
+                withContext(Dispatchers.Main) { adapter.setData(samples) }
             }
         }
         return mViewBinding.root
+    }
+
+    private fun parseSamples(json: String): ArrayList<LLMGenerateTestData>? {
+        // The anonymous TypeToken subclass keeps the generic ArrayList element type so
+        // Gson can build LLMGenerateTestData items.
+        val type: Type = object : TypeToken<ArrayList<LLMGenerateTestData>>() {
+        }.type
+        return GsonCache.json.fromJson(json, type)
+    }
+
+    /**
+     * Reads the samples a tester has put in the external files directory. Without such a file the
+     * result is empty. A file that cannot be read or parsed is reported on screen and ignored.
+     */
+    private suspend fun loadExtraSamples(): List<LLMGenerateTestData> {
+        val dir = context?.getExternalFilesDir(null) ?: return emptyList()
+        val file = File(dir, samplePath)
+        if (!file.isFile) return emptyList()
+        val problem = try {
+            // Gson turns a trailing comma in the array into a null element.
+            return parseSamples(file.readText()).orEmpty().filterNotNull()
+        } catch (e: IOException) {
+            e.message
+        } catch (e: JsonParseException) {
+            e.message
+        }
+        withContext(Dispatchers.Main) {
+            context?.let {
+                Toast.makeText(it, "Ignored ${file.path}: $problem", Toast.LENGTH_LONG).show()
+            }
+        }
+        return emptyList()
     }
 
     /**
